The metadata header only carries Boolean, String and Int property values and collections of them. A Long, a Double or a nested map is logged as an error and silently missing from what is sent, so a timestamp, a ratio or a small group of related settings never arrives. Please let properties hold any built-in signed number type and maps with String keys, nested freely with collections. The header must always stay valid JSON: NaN, infinities and map entries with other keys should be logged and left out. Values that already work must be encoded exactly as today.

The conversion in toJsonElement is a when over the runtime type. Boolean, String and Int become a JsonPrimitive, a Collection becomes a JsonArray of its converted elements, and everything else lands in the else branch, which logs an error and returns null. The gap is in how narrow that list is. Long, Short, Byte, Float and Double are ordinary Kotlin values with an obvious JSON form, and a Map is the natural counterpart of a JSON object, yet all of them are treated like an arbitrary unknown class.

Two inputs show it. The list listOf(1, null, 2.5) becomes [1] today: the null is skipped by mapNotNull, and the Double goes to the else branch and is dropped with an error. A property value of mapOf("major" to 1, "beta" to true) is not a Collection, so the whole map disappears. If it is the only property, shouldBeAdded still answers true, because it only looks at whether properties is empty, and the header carries the encoding of {}. With the wider conversion the list becomes [1,2.5] and the map becomes {"major":1,"beta":true}.

The simplest widening would be a single branch for Number, but I don't want that. Number is an open class, so it also admits types such as AtomicInteger or anything a caller derives from it, and JsonPrimitive writes a number by its string form. A custom subclass could then put text that is not JSON into the header. Naming the built-in types one by one keeps the set closed and matches how the existing branches read; other Number subclasses keep falling into the else branch with the same message as now.

Float and Double need more care than the integer types. NaN and the two infinities are legal values, but JSON has no notation for them, and JsonPrimitive would print them as bare NaN or Infinity. One such value would spoil the entire object for a strict parser, which is worse than losing a single property. So both floating types go through a helper that checks finiteness first, logs the offending number and returns null, which the callers of toJsonElement already have to cope with. The check goes through toDouble, which preserves finiteness for a Float, while the primitive is built from the original number, so 0.1f is still written as 0.1 and not as its longer Double expansion.

For maps I mirror what collections do. Null values are dropped silently, unsupported values are dropped with an error, and the remaining entries are kept, so a map whose entries all fail becomes {} just as such a collection becomes []. Keys are the new question. Calling toString on a non-String key would be lenient, but the keys 1 and "1" would then collide and one would overwrite the other without a trace. I prefer to log the key's class and leave that entry out. Because toJsonElement and the map conversion call each other, lists of maps and maps of lists work to any depth.

There are now three reasons to log instead of one, and repeating the isLoggable guard with the six-line writer call each time would bury the logic. I pull it into one small private helper. It takes the message as a lambda and is inline, so the text is still only built when ERROR is loggable, as happens today. The wording for unsupported types stays as it is.

Three comments become wrong and have to follow. The file description speaks only of unsupported types being left out, the note on shouldBeAdded ties the {} case to types alone although a lone NaN now leads there too, and the conversion's own example claims that 2.5 is lost.

The visible effect is that properties which used to be dropped now reach the server. That is the purpose, and the value is still Base64 of one JSON object, but whoever reads the header should probably be checked for tolerance of nested objects and for Long values beyond what a double can hold exactly. RequestHeaderProvider constructs MetadataHeader() without arguments, and that keeps working. A map that contains itself would recurse without end, but a self-containing collection already does so, and I leave that alone.

Tests should decode the header and compare the JSON. They should pin each number type, a map inside a list and a list inside a map, a null map value, a map with an Int key beside a String key where only the latter survives, and NaN and both infinities next to a valid property, with the valid one intact. A case with only Boolean, String, Int and a list of them should confirm the output those values give now.

@@ -1,7 +1,7 @@
 /*
  * Builds a header whose value is the Base64 of the MetadataProvider properties, written as a UTF-8
- * JSON object, and asks to be added only while properties exist. Values of unsupported types are
- * logged and left out.
+ * JSON object, and asks to be added only while properties exist. Values of unsupported types,
+ * numbers that are not finite and map entries without a String key are logged and left out.
  */
 package com.obsatro.sdk.common.net.header
 
@@ -30,8 +30,7 @@
         }
 
     /**
-     * If every property has an unsupported type, the header is still added and carries the
-     * encoding of {}.
+     * If every property is left out, the header is still added and carries the encoding of {}.
      */
     override fun shouldBeAdded(): Boolean = MetadataProvider.properties.isNotEmpty()
 
@@ -44,27 +43,51 @@
     }
 
     /**
-     * Supports Boolean, String and Int values, and collections of them nested to any depth, with
-     * null elements dropped; for example listOf(1, null, 2.5) becomes [1], and an error is logged
-     * for the Double.
+     * Supports Boolean, String and the built-in signed number types, and collections and maps of
+     * them nested to any depth, with null elements and null map values dropped; for example
+     * listOf(1, null, 2.5) becomes [1,2.5]. NaN and the infinities have no JSON form, so an error
+     * is logged and they are dropped.
      */
     private fun Any.toJsonElement(): JsonElement? {
         return when (this) {
             is Boolean -> JsonPrimitive(this)
             is String -> JsonPrimitive(this)
             is Int -> JsonPrimitive(this)
+            is Long -> JsonPrimitive(this)
+            is Short -> JsonPrimitive(this)
+            is Byte -> JsonPrimitive(this)
+            is Float -> toFiniteJsonPrimitive()
+            is Double -> toFiniteJsonPrimitive()
+            is Map<*, *> -> toJsonObject()
             is Collection<*> -> JsonArray(mapNotNull { it?.toJsonElement() })
             else -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.ERROR,
-                        "Type ${this.javaClass} is not supported for $HEADER_NAME header.",
-                        null,
-                    )
-                }
+                logError { "Type ${this.javaClass} is not supported for $HEADER_NAME header." }
                 null
             }
+        }
+    }
+
+    private fun Number.toFiniteJsonPrimitive(): JsonPrimitive? {
+        if (toDouble().isFinite()) return JsonPrimitive(this)
+        logError { "Number $this is not supported for $HEADER_NAME header." }
+        return null
+    }
+
+    private fun Map<*, *>.toJsonObject(): JsonObject {
+        return buildJsonObject {
+            for ((key, value) in this@toJsonObject) {
+                if (key is String) {
+                    value?.toJsonElement()?.let { json -> put(key, json) }
+                } else {
+                    logError { "Key ${key?.javaClass} is not supported for $HEADER_NAME header." }
+                }
+            }
+        }
+    }
+
+    private inline fun logError(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.__writeln_internal_do_not_use__(TAG, LogLevel.ERROR, message(), null)
         }
     }
 
